Several WebActivity behaviours are only half covered by these tests. Session alarms are always given an end of 18:00. No test re-adds an alarm under the same tab or uses a start just after midnight. Only one tab is ever removed. The glance page's day links are followed from the first day only, never back from another day. PDF hand-off checks the action and type but not the URI. Pages that already carry the code, and back.php with no history, are only tested by the way. The tests should pin all of these down, so that regressions in routing, URL building and alarm handling get caught.

The tests exercise WebActivity along four lines: glance page layout, link routing, alarm scheduling and the image popup. Each line covers its main path. Several neighbouring cases that follow directly from the same rules are left open, and those are the cases a change to the activity is most likely to break quietly.

The alarm test has the most obvious gap. Its case table holds the tab, the start hour and minute, and the expected day, hour and minute. The time string is always built as "%02d:%02d-18:00", so the end part is fixed. The comment says only the start should matter, but nothing checks that, because the end never varies. For tab 410 the start is 10:00 and the end 18:00, so both minutes are zero. A parser that took the minute from the wrong half of the range would still produce 9:50 for that case. I want each case to carry its own end, so the table grows by two columns: end hour and end minute. Tab 455 keeps 18:00, tab 409 gets 15:30, and tab 410 gets 12:45. The expected triggers stay as they are: June 8 at 8:55, June 9 at 14:00 and June 10 at 9:50.

Building the URL and the expected time inline for each case is already crowded. It gets worse once extra links follow the loop. I therefore move the URL into an addAlarm helper that takes the tab and the four time parts and returns what link returns. The Calendar set-up moves into an at helper that takes a June day, an hour and a minute, and returns the time in milliseconds in the default time zone with seconds and milliseconds zeroed, exactly as the loop does now. addAlarm calls link, and I have not checked whether the base class declares link as static. So I keep addAlarm an instance method, which compiles either way. The "code=" + tab oddity in the alarm URL stays as it is, because the activity probably reads the tab and time, and the test should not change what it sends.

Two behaviours are never touched at all: adding an alarm again under a tab that already has one, and a start time whose ten-minute lead crosses midnight. Both fit one follow-up link after the loop. I add tab 410 again with "00:05-01:00". Its day is June 10, so the expected trigger is June 9 at 23:55. Under the present test nothing says what happens here. Under the new one the scheduled list must still hold three alarms, and the alarm for 410 must trigger at at(9, 23, 55). The count relies on the alarms being told apart by request code, as the alarm helper's comment already assumes. A second PendingIntent with the same request code and target matches the first, and the shadow alarm manager replaces a matching operation rather than stacking it. If the activity used a fresh request code each time, the count would become four and the test would say so.

The title check covers only tab 409, even though all three links send an encoded "Talk%20<tab>". I replace it with a loop over the cases that expects "Talk " plus the tab for each one. That loop also runs after 410 has been re-added, so the title survives the replacement. Reaching the saved intent's title takes a chain of calls through the shadows. A small title helper, built on the alarm lookup, keeps that chain in one place.

Removal is tested once: 409 goes, and two alarms remain. I keep those assertions unchanged. After them I remove 409 a second time, which must still be handled by the activity, so link returns true, and must leave 455 and 410 scheduled with the count still at two. Then I remove 455 and 410, and the scheduled list must be empty. That shows each remove link cancels exactly its own tab. A tab with nothing scheduled is a harmless no-op rather than a crash or a stray cancel.

On the glance page, the test follows a day link from the first page to day 409. It checks the colours there and stops. Two things on the second page go unchecked. The first is the URL it actually loads. The "page" extra is GLANCE + "&tab=409", and by the query rule already pinned, only the deviceid should follow, giving GLANCE + "&tab=409&deviceid=" + device. The second is the day link back to the first day. From day409, cell 0 must open WebActivity with tab 455 and the page GLANCE + "&tab=455", and it must finish day409. That second check catches a day link built by appending to the current page, which would give GLANCE + "&tab=409&tab=455". While on that page I also check that cell 3 keeps the unpickable grey, so the disabled state does not depend on which day is current.

In the routing test, the PDF hand-off checks the action and the MIME type, but not the data. The comment claims the "?v=2" query does not get in the way, yet a URI with its query stripped would pass. I put the URL in a local, assert that the intent's data equals Uri.parse of it, and assert that the WebActivity is not finishing. An off-site link finishes the activity, but a document is a side trip from the page. The later back.php steps already assume this, since they expect the first back.php to keep the activity open. Making it explicit at the point of the PDF link puts the failure where it belongs.

The query rule has a third form that the test only meets indirectly. When the code already stands in the query, only "&deviceid=" is appended. GLANCE shows this with the code as the only parameter, and the alarm test opens a page with "tab=455&code=…" without ever looking at its URL. I add a short test that opens list.php with just the code and list.php with a tab before the code, and expects each to load as given plus "&deviceid=" and the device. This pins down that the code is found anywhere in the query, not only right after the question mark.

back.php has one case that the paired assertions skip: a page with no earlier entry to return to. The present test pushes two entries, goes back once, then closes. The single-entry case is only reached after a goBack. A new test opens list.php, pushes one history entry and follows back.php. It expects link to return true, zero goBack invocations and the activity finishing. If back.php called goBack even when there is no earlier page, the invocation count would show it. If it ignored the link, isFinishing would.

I considered splitting the alarm test into several methods, one each for scheduling, replacement and removal. Each would have to schedule the same three alarms again. The existing test already builds the state that removal needs, so extending it keeps the flow readable and avoids repeating the case table. The new page-URL and back.php tests are independent of that state, so they stand alone.

Nothing here changes what the existing assertions expect. Every check that is there stays, and the only rewritten one, the title, now covers all three tabs instead of one. The header comment lists the small helpers, so I extend it to name the new alarm helpers for following alarm links and building expected times. The "end is always 18:00" comment in the loop becomes false, so I rewrite it to say each case gives a different end. The extended case table gets an updated column description.

I considered using Robolectric's clock instead of Calendar.getInstance for the expected times, but the existing test builds them with Calendar in the default zone. The at helper keeps exactly that, so the test stays comparable.

@@ -3,7 +3,8 @@
  * code and deviceid to page URLs, builds the glance calendar and tab bars from server settings,
  * routes clicked links by kind, schedules and cancels session alarms, and opens the glance image
  * popup. Small helpers open the activity from a page or an intent, read the WebView's last loaded
- * URL through its Robolectric shadow, and reach into the days row for a cell's number text. The
+ * URL through its Robolectric shadow, reach into the days row for a cell's number text, follow
+ * alarm links and build the times those alarms are expected to trigger at. The
  * paired cases show that the inherited link helper returns true for links the activity handles
  * itself and false for links left to the WebView.
  */
@@ -109,6 +110,17 @@
         waitFor(() -> day409.findViewById(R.id.top_menu).getVisibility() == View.VISIBLE);
         assertEquals(Color.WHITE, day(day409, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#282828"), day(day409, 0).getCurrentTextColor());
+        // The unpickable day stays grey whichever day is current.
+        assertEquals(Color.parseColor("#9fa1a9"), day(day409, 3).getCurrentTextColor());
+        // The asked tab is already in the query, so only the deviceid follows it.
+        assertEquals(GLANCE + "&tab=409&deviceid=" + device, loaded(day409));
+        // Going back to the first day builds its link from the glance page again, so tab=455
+        // replaces tab=409 instead of being piled onto it.
+        ((ViewGroup) day409.findViewById(R.id.days)).getChildAt(0).performClick();
+        Intent first = next(WebActivity.class);
+        assertEquals(455, first.getIntExtra("tab", 0));
+        assertEquals(GLANCE + "&tab=455", first.getStringExtra("page"));
+        assertTrue(day409.isFinishing());
 
         // This bottom tab's URL puts the code before tab=-1, unlike the home footers.
         bottom.getChildAt(0).performClick();
@@ -134,10 +146,14 @@
 
         // The query ?v=2 does not stop the link being recognised as a PDF. It is handed to another
         // app as ACTION_VIEW with the type application/pdf.
-        assertTrue(link(web, "https://www.society.example/files/a.pdf?v=2"));
+        String pdfUrl = "https://www.society.example/files/a.pdf?v=2";
+        assertTrue(link(web, pdfUrl));
         Intent pdf = nextStarted();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
+        // The query stays on the handed-over URI, and the page itself stays open.
+        assertEquals(Uri.parse(pdfUrl), pdf.getData());
+        assertFalse(web.isFinishing());
 
         String doc = "https://www.society.example/files/a.doc";
         // A .doc file is loaded in the same WebView through the Google Docs viewer, with the raw
@@ -172,6 +188,26 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void pagesThatCarryTheCodeOnlyGetTheDeviceid() {
+        // Wherever the code stands in the query, it is not added a second time.
+        String alone = PHP + "session/list.php?code=" + Global.CODE;
+        assertEquals(alone + "&deviceid=" + device, loaded(open(alone)));
+        String after = PHP + "session/list.php?tab=455&code=" + Global.CODE;
+        assertEquals(after + "&deviceid=" + device, loaded(open(after)));
+    }
+
+    @Test
+    public void backPhpWithoutEarlierPageClosesAtOnce() {
+        WebActivity web = open(PHP + "session/list.php");
+        ShadowWebView wv = shadowOf((WebView) web.findViewById(R.id.webview));
+        // A single history entry is the current page, so there is nothing to go back to.
+        wv.pushEntryToHistory(PHP + "session/list.php");
+        assertTrue(link(web, PHP + "back.php"));
+        assertEquals(0, wv.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     /** The alarm scheduled under request code id, or null. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager am, int id) {
         for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
@@ -184,32 +220,65 @@
         return null;
     }
 
+    /** The title extra saved with the alarm scheduled under request code id. */
+    private static String title(ShadowAlarmManager am, int id) {
+        return shadowOf(alarm(am, id).operation).getSavedIntent().getStringExtra("title");
+    }
+
+    /** Follows an add_alarm.php link for tab, starting at sh:sm and ending at eh:em. */
+    private boolean addAlarm(WebActivity web, int tab, int sh, int sm, int eh, int em) {
+        String time = String.format("%02d:%02d-%02d:%02d", sh, sm, eh, em);
+        return link(web, PHP + "session/add_alarm.php?code=" + tab + "&tab=" + tab + "&time=" + time + "&title=Talk%20" + tab);
+    }
+
+    /**
+     * The given June 2023 day at hour:minute, built in the default time zone with seconds and
+     * milliseconds zeroed.
+     */
+    private static long at(int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(2023, Calendar.JUNE, day, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void alarmLinksScheduleTenMinutesBeforeOnTheTabsDay() {
         // The page's own tab is 455, but each alarm link carries its own tab, and that tab decides
         // the day.
         WebActivity web = open(PHP + "session/list.php?tab=455&code=" + Global.CODE);
         ShadowAlarmManager am = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // tab, start, then the expected day, hour and minute
-        int[][] cases = {{455, 9, 5, 8, 8, 55}, {409, 14, 10, 9, 14, 0}, {410, 10, 0, 10, 9, 50}};
+        // tab, start hour and minute, end hour and minute, then the expected day, hour and minute
+        int[][] cases = {{455, 9, 5, 18, 0, 8, 8, 55}, {409, 14, 10, 15, 30, 9, 14, 0}, {410, 10, 0, 12, 45, 10, 9, 50}};
         for (int[] c : cases) {
-            // Only the start part of "start-end" should affect the alarm; the end is always 18:00
-            // here.
-            String time = String.format("%02d:%02d-18:00", c[1], c[2]);
-            assertTrue(link(web, PHP + "session/add_alarm.php?code=" + c[0] + "&tab=" + c[0] + "&time=" + time + "&title=Talk%20" + c[0]));
-            Calendar at = Calendar.getInstance();
-            // The expected time is built in the default time zone with seconds and milliseconds
-            // zeroed, and it must equal the scheduled trigger exactly.
-            at.set(2023, Calendar.JUNE, c[3], c[4], c[5], 0);
-            at.set(Calendar.MILLISECOND, 0);
-            assertEquals(at.getTimeInMillis(), alarm(am, c[0]).triggerAtTime);
+            // Only the start part of "start-end" should affect the alarm, so each case gives a
+            // different end. The expected time must equal the scheduled trigger exactly.
+            assertTrue(addAlarm(web, c[0], c[1], c[2], c[3], c[4]));
+            assertEquals(at(c[5], c[6], c[7]), alarm(am, c[0]).triggerAtTime);
         }
-        // The URL-encoded title "Talk%20409" must reach the alarm's saved intent decoded.
-        assertEquals("Talk 409", shadowOf(alarm(am, 409).operation).getSavedIntent().getStringExtra("title"));
+        // Adding again under a tab replaces its alarm instead of scheduling a second one. A start
+        // just after midnight moves ten minutes back into the previous day.
+        assertTrue(addAlarm(web, 410, 0, 5, 1, 0));
+        assertEquals(3, am.getScheduledAlarms().size());
+        assertEquals(at(9, 23, 55), alarm(am, 410).triggerAtTime);
+        // Each URL-encoded title "Talk%20<tab>" must reach its alarm's saved intent decoded.
+        for (int[] c : cases) {
+            assertEquals("Talk " + c[0], title(am, c[0]));
+        }
         // Removing by tab cancels only that alarm, so two of the three remain.
         assertTrue(link(web, PHP + "session/remove_alarm.php?code=409&tab=409"));
         assertNull(alarm(am, 409));
         assertEquals(2, am.getScheduledAlarms().size());
+        // Removing it a second time is still handled by the activity and leaves the others alone.
+        assertTrue(link(web, PHP + "session/remove_alarm.php?code=409&tab=409"));
+        assertEquals(2, am.getScheduledAlarms().size());
+        assertNotNull(alarm(am, 455));
+        assertNotNull(alarm(am, 410));
+        // The remaining tabs go one by one until nothing is scheduled.
+        assertTrue(link(web, PHP + "session/remove_alarm.php?code=455&tab=455"));
+        assertNull(alarm(am, 455));
+        assertTrue(link(web, PHP + "session/remove_alarm.php?code=410&tab=410"));
+        assertTrue(am.getScheduledAlarms().isEmpty());
     }
 
     @Test
